The image picker always opens with nothing selected. A screen that lets users add photos in several rounds cannot show what was already picked. Reopening the picker loses those ticks, and the limit counts from zero. Callers need a way to pass paths that should start out selected in multi mode, so users can see, keep or untick them and get the whole set back.

Right now `selected` is a field that starts as an empty list, and `onCreate` reads only three extras: `show_camera`, `max_select_count` and `select_count_mode`. So every launch starts at zero. The commit button reads 完成(0/n) and no grid cell carries the tick badge. A caller that already holds some chosen paths can only work around this by shrinking the count it passes in, as the form screen does with `MAX_PIC - pics.size()`. The user then never sees the earlier picks in the grid and cannot drop one of them while browsing.

I want a new optional string-list extra, `default_list`, holding paths that begin selected. I read it in `onCreate` right after `mode`. That is before `refreshCommit()` runs, and before the adapter first asks `selected.contains(path)` to draw its badges. Because of that order, the button text, the enabled state and the ticks all reflect the preset with no further work. The click handler, the commit button and the camera path already work on `selected` as a whole, so nothing else has to change. Multi-mode camera shots already return the current selection plus the photo, and that selection now includes the preset. I could instead seed the list after `loadImages()` and keep only paths found in `images`. That would silently drop earlier camera shots, which live in the cache directory and not in MediaStore, so I do not filter against the gallery.

For edge cases, the preset applies only in multi mode. Single mode has no commit button and no badges, and a tap there finishes at once, so a preset would be meaningless. Null or empty entries and repeats are skipped. Entries whose file no longer exists are also skipped, the same rule `loadImages` uses. At most `maxCount` entries are kept, in the order given, so the limit check in the click handler stays true from the start. A missing extra leaves `selected` empty, which is exactly today's behaviour. None of the current callers pass this extra, so their results stay the same. The class comment lists the extras, so it needs the new one.

Here is an example with `maxCount` 3 and a preset of a, a, b, c, d, all existing. The present code ignores the extra and shows 完成(0/3) with the button disabled. The new code ends with `selected` as a, b, c. It shows 完成(3/3) and enables the button, and a fourth tap brings the 最多选择3张图片 toast. With a preset of a and a deleted path x, only a is kept, and the button shows 完成(1/3). A test should pin the de-duplication, the existence check, the trimming at `maxCount`, and the fact that the preset is ignored in single mode. It should also check that committing without any taps returns the preset unchanged.

Callers that pass a preset must treat the result as the complete new set, not something to append. That is probably what a caller adopting the extra wants anyway.

@@ -41,11 +41,13 @@
 
 /**
  * Picks images from the phone's gallery (MediaStore), optionally taking one with the camera.
- * Extras: show_camera, max_select_count, select_count_mode (0 single, 1 multi); result
- * (RESULT_OK): select_result, the chosen file paths.
+ * Extras: show_camera, max_select_count, select_count_mode (0 single, 1 multi), default_list
+ * (paths that start out selected in multi mode); result (RESULT_OK): select_result, the chosen
+ * file paths, including any kept from default_list.
  */
 public class MultiImageSelectorActivity extends Activity {
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
@@ -78,6 +80,20 @@
         // At least 1, so the limit check and the camera trimming always keep at least one picture.
         maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9));
         mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        // Paths the caller picked earlier start out selected, so reopening the picker keeps them.
+        // Only multi mode uses them. Blanks, repeats and missing files are skipped, and at most
+        // maxCount are kept in the order given.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (mode == MODE_MULTI && preset != null) {
+            for (String path : preset) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && path.length() > 0 && !selected.contains(path) && new File(path).exists()) {
+                    selected.add(path);
+                }
+            }
+        }
 
         ((Button) findViewById(R.id.mis_btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
